The coroutine that loads a combo group into the Compose state repeats itself. Building a copy that holds the state object is written out twice, once in e and once in U. The body of i mixes the load with a very long condition for opening the edit sheet, reaches the fragment by two names, and fills in a missing groupId by hand. MutableState is also imported twice. Please simplify the class so that each of these is stated once and i reads as a short sequence. Loading, sheet opening and the signatures other code relies on must stay exactly as they are.

The methods e and U do the same job in their first lines. Each constructs an ItemStateCoroutine with this.fragment and a completion, then assigns the itemState field. They differ in that U casts its scope argument to MutableState first, and then runs i on the copy and returns Unit. The comment on the field says it must be set before i runs, and today that rule is upheld by two separate pieces of code. If the copy ever needs another field, both have to be changed together, and forgetting one gives a copy that is only partly filled in.

I want one private method that makes the copy, used by both. The obvious alternative is to have U call e, but e is declared to return a Continuation of Unit and already goes through a raw cast to get there. U would have to cast back to ItemStateCoroutine to reach i, so the saving would be paid for in casts. A helper that returns ItemStateCoroutine directly avoids that. U keeps its cast of scope to MutableState at the call, so a scope of the wrong type still fails there, before any copy exists. The field comment should say where the value is set, since that now has a single answer.

The body of i has several small awkward spots. It stores COROUTINE_SUSPENDED in a local that nothing in the method reads; the method always ends by returning Unit. It reads groupId, compares it with null and substitutes an empty string, which is what the two-argument getString on the platform's Bundle does. It also uses this.fragment in the first half and an alias of the same final field in the second, so a reader has to confirm that both are the same object.

Take arguments without a groupId. Today getString returns null, the if replaces it with an empty string, and findGroup receives the empty string. With the default passed to getString, the call itself returns the empty string and findGroup receives the same value. A key that is explicitly mapped to null behaves alike, because the two-argument form also falls back to the default then. A groupId of "12" passes through untouched in both forms.

The condition for the edit sheet is the hardest part to read: three tests on one very long line, under a four-line comment that explains them. I move it to a private method that answers whether the sheet should open, and the comment goes with it. The order of the tests stays: showStops, then the selection state, then the item type. That matters because && stops at the first false one, so the view model is still not asked for its selection state when showStops is false. For example, a ModifierItem with showStops false sets the state and opens nothing, now as before; with showStops true and an ItemSelection the sheet opens on its cartItem.

I considered returning early from i when the item is null, but that would only shift the remaining block to the left. Keeping the null check as it stands leaves the comment above it true. I also leave the two routes to the view model alone, the static getViewModel call and the cast of viewModel.getValue(). They probably yield the same object, but that has to be checked in the fragment first, and this tidy-up does not depend on it.

The second import of MutableState has no effect, so one goes. Everything that can be called from outside keeps its shape: the constructor, e, U, i and the public itemState field. ProductGroupFragment constructs this class with itself and a null completion and hands it to BitmapUtils.rememberValue, and that line needs no change. The new methods are private, so nothing is added for callers.

A test should call U with a state object and check that the found item lands in it and that Unit comes back. It should also pin that an unknown group leaves the state untouched, that a missing groupId looks up the empty string, and that the sheet opens only when all three conditions hold. Flipping each condition in turn guards the extracted check. One more case can call e and confirm that the result is a new instance carrying the given state while the receiver's own itemState is unchanged.

@@ -7,14 +7,14 @@
 package app.combo;
 
 import j0.r0_2;
-import androidx.compose.runtime.MutableState;
 
 import garvirel.teremokapplication.combo.ComboViewModel;
 import androidx.compose.runtime.MutableState;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "garvirel.teremokapplication.combo.ProductGroupFragment$CreateView$1$item$1", f = "ProductGroupDialog.kt", l = {}, m = "invokeSuspend")
 public final class ItemStateCoroutine extends nd.i_2 implements td.p_2<Object, Object, Object> {
-    // Holds the MutableState passed to e or U. i casts it back, so it must be set before i runs.
+    // Holds the MutableState passed to e or U; copyWithState sets it. i casts it back, so it must be
+    // set before i runs.
     public Object itemState;
     public final ProductGroupFragment fragment;
 
@@ -25,48 +25,49 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> e(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        ItemStateCoroutine coroutine = new ItemStateCoroutine(this.fragment, (kotlin.coroutines.Continuation) completion);
-        coroutine.itemState = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copyWithState(obj, completion);
+    }
+
+    // Makes the copy that one run of i works on.
+    private ItemStateCoroutine copyWithState(Object state, kotlin.coroutines.Continuation completion) {
+        ItemStateCoroutine coroutine = new ItemStateCoroutine(this.fragment, completion);
+        coroutine.itemState = state;
+        return coroutine;
     }
 
     @Override
     public Object U(Object scope, Object continuation) {
-        MutableState producerScope = (MutableState) scope;
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        ItemStateCoroutine coroutine = new ItemStateCoroutine(this.fragment, completion);
-        coroutine.itemState = producerScope;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.i(unit);
-        return unit;
+        copyWithState((MutableState) scope, (kotlin.coroutines.Continuation) continuation).i(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object i(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h.d_2.w(result);
         MutableState itemState = (MutableState) this.itemState;
-        String groupId = this.fragment.requireArguments().getString("groupId");
-        if (groupId == null) {
-            groupId = "";
-        }
+        String groupId = this.fragment.requireArguments().getString("groupId", "");
         // When findGroup returns null, the state is left as it was and no dialog opens; an unknown
         // or empty groupId ends here.
         ComboGroupAdapter.ListItem item = ProductGroupFragment.getViewModel(this.fragment).findGroup(groupId);
         if (item != null) {
-            ProductGroupFragment productGroupFragment = this.fragment;
             itemState.setValue(item);
-            // Opening the edit sheet needs all three: showStops true in the arguments
-            // (showProductGroup stores its z flag there), an ItemSelection as the view model's
-            // selectionState, and a ModifierItem as the found item, whose cartItem the sheet
-            // edits. For example, showStops false opens nothing even for a ModifierItem.
-            if (productGroupFragment.requireArguments().getBoolean("showStops") && (((ComboViewModel) productGroupFragment.viewModel.getValue()).selectionState instanceof ComboViewModel.SelectionState.ItemSelection) && (item instanceof ComboGroupAdapter.ModifierItem)) {
-                ProductPageFragment sheet = productGroupFragment.sheet;
-                androidx.fragment.app.FragmentManager manager = productGroupFragment.getChildFragmentManager();
+            if (shouldOpenEditSheet(item)) {
+                ProductPageFragment sheet = this.fragment.sheet;
+                androidx.fragment.app.FragmentManager manager = this.fragment.getChildFragmentManager();
                 ud.i_2.e(manager, "childFragmentManager");
                 ProductPageFragment.openEditDialog(sheet, manager, ((ComboGroupAdapter.ModifierItem) item).cartItem, groupId, null, 8);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opening the edit sheet needs all three: showStops true in the arguments
+    // (showProductGroup stores its z flag there), an ItemSelection as the view model's
+    // selectionState, and a ModifierItem as the found item, whose cartItem the sheet
+    // edits. For example, showStops false opens nothing even for a ModifierItem.
+    private boolean shouldOpenEditSheet(ComboGroupAdapter.ListItem item) {
+        return this.fragment.requireArguments().getBoolean("showStops")
+                && (((ComboViewModel) this.fragment.viewModel.getValue()).selectionState instanceof ComboViewModel.SelectionState.ItemSelection)
+                && (item instanceof ComboGroupAdapter.ModifierItem);
+    }
 }
